Every createSocket override in TlsSocketFactory repeats the same cast and protocol restriction, so a later change to the rule could miss one and leave some sockets negotiating differently. State the restriction once for all five overrides, with sockets and exceptions staying as they are.

Each createSocket override asks the wrapped sslSocketFactory for a socket, casts it to SSLSocket, sets enabledProtocols to the single TLS_SUPPORTED_VERSIONS entry and returns it. Only the arguments to the wrapped call differ. The purpose of the class therefore rests on five copies of the same statements, and the comments explaining the cast and the handshake limit sit only in the overload that layers over an existing socket. Someone reading or changing another overload can easily miss them.

I want one private function, limitProtocols, that takes the Socket from the wrapped factory, performs the cast, sets enabledProtocols and returns the SSLSocket. Each override then reduces to its own wrapped call passed through that function. Having the overrides call one another would also reduce the repetition, but it would change which overload of the wrapped factory is used, and binding to localHost or resolving a host name could then behave differently. The function accepts a plain Socket so that the cast is shared too, and it returns SSLSocket because the layering override declares that type.

For createSocket("localhost", 8443), the present lines call the wrapped two-argument overload and return its socket with only TLSv1.2 enabled. The new lines make the same call and return the same socket object with the same setting. If the wrapped factory returns a plain Socket, the cast throws ClassCastException before any protocol is set, both now and afterwards. The two explanatory comments belong beside the shared cast and assignment, where they apply to every overload.

NetworkConfig passes a TlsSocketFactory to its sslSocketFactory call, and neither the constructor nor any public signature needs to change for that. A test should use a stub wrapped factory and call all five overloads, checking that each one forwards its arguments to the matching overload, returns the stub's own socket and leaves exactly one enabled protocol. One more case with a non-SSL socket should pin down the ClassCastException.

@@ -17,19 +17,11 @@
      * socket also closes s.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
-        // The cast assumes the wrapped factory returns an SSLSocket and throws ClassCastException
-        // if it does not.
-        val socket = sslSocketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // Setting this before the handshake limits negotiation to TLSv1.2, so a peer that offers
-        // only other versions fails the handshake.
-        socket.enabledProtocols = arrayOf(TLS_SUPPORTED_VERSIONS)
-        return socket
+        return limitProtocols(sslSocketFactory.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = sslSocketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf(TLS_SUPPORTED_VERSIONS)
-        return socket
+        return limitProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     /**
@@ -41,15 +33,11 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val socket = sslSocketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        socket.enabledProtocols = arrayOf(TLS_SUPPORTED_VERSIONS)
-        return socket
+        return limitProtocols(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = sslSocketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf(TLS_SUPPORTED_VERSIONS)
-        return socket
+        return limitProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -58,9 +46,17 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val socket = sslSocketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
-        socket.enabledProtocols = arrayOf(TLS_SUPPORTED_VERSIONS)
-        return socket
+        return limitProtocols(sslSocketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    private fun limitProtocols(socket: Socket): SSLSocket {
+        // The cast assumes the wrapped factory returns an SSLSocket and throws ClassCastException
+        // if it does not.
+        val sslSocket = socket as SSLSocket
+        // Setting this before the handshake limits negotiation to TLSv1.2, so a peer that offers
+        // only other versions fails the handshake.
+        sslSocket.enabledProtocols = arrayOf(TLS_SUPPORTED_VERSIONS)
+        return sslSocket
     }
 
     /**
